The test address screen saves whatever is typed as the new server address, as long as the box isn't empty. A missing port, a port like "abc" or "70000", or stray spaces are all stored, and the clear options still run. The screen should accept only a host followed by a colon and a port from 1 to 65535, and tell the user when the entry is wrong.

Today the commit branch of onClick checks one thing: that the EditText text has a length above zero. It then writes the raw text under "serverIpAndPort" through UserConfig, saves, and calls doCommit, which runs action for every ticked slot in checkArrs. Nothing checks that the text looks like an address. "192.168.1.10" with no port, "10.0.0.2:" or "host:70000" are stored just like "192.168.1.10:8080". Text with only spaces counts as non-empty, so it is stored too. A value like that probably breaks every later request that reads the setting. The user gets no hint, because the screen looks the same after a good or a bad commit.

I want a small check that runs before anything is saved. The entered text is trimmed first. Empty text still does nothing, and the existing comment stays true in that sense. For non-empty text a helper looks for the last colon. It needs a non-empty part before the colon and a non-empty part after it. The part after must parse as an int between 1 and 65535. Using lastIndexOf instead of a split on ':' avoids extra checks on the number of pieces, and parseInt inside a try/catch covers letters and numbers that overflow. If the check fails, the commit branch calls setError on the EditText, which the platform shows next to the field, and leaves the switch. Nothing is saved and doCommit does not run, so the clear options are not applied to an address that was rejected. I prefer this over a Toast because the error stays attached to the field until the text changes. It also needs no new imports and no layout resources.

The stored format is still the plain "ip:port" string, so whatever reads "serverIpAndPort" sees the same shape as before. The only difference is that leading and trailing spaces no longer get saved. Spaces-only input now counts as empty, and it does nothing, like an empty box. The back button, the checkbox listeners and the order of doCommit are unchanged. A Robolectric launch of the activity behaves as it does today, because the check only runs when commit is pressed.

Some examples. "192.168.1.10:8080" is saved and doCommit runs, both now and afterwards. "  10.0.0.2:80 " is saved with its spaces today, and afterwards it is saved as "10.0.0.2:80". "192.168.1.10" is saved today as an address with no port. Afterwards lastIndexOf returns -1, the field shows the error, and the stored value stays as it was. "host:70000" and "host:abc" are stored today. Afterwards they fail the range check and the parse check.

A test should set each of these strings on et_ip_and_port, click btn_test_commit, and then check two things. It should check whether the EditText has an error set. It should also check whether the UserConfig value changed. Boundary ports 1 and 65535 should pass, and 0 and 65536 should fail.

@@ -112,6 +112,22 @@
 		}
 	}
 
+	/**
+	 * Accepts "host:port" where host is non-empty and port is a number from 1 to 65535.
+	 */
+	private boolean isValidAddress(String address) {
+		int sep = address.lastIndexOf(':');
+		if(sep <= 0 || sep == address.length() - 1) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(address.substring(sep + 1));
+			return port > 0 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void adapter() {
 	}
@@ -130,11 +146,17 @@
 			}
 			
 			case R.id.btn_test_commit: {
-				// Empty text does nothing, neither saving the address nor running the clear
-				// options.
-				if(ipAndPort.getText().toString().length() > 0) {
+				String address = ipAndPort.getText().toString().trim();
+				// Empty (or blank) text does nothing, neither saving the address nor running the
+				// clear options. A malformed address shows an error on the field and is not saved.
+				if(address.length() > 0) {
+					if(!isValidAddress(address)) {
+						ipAndPort.setError("地址格式应为 IP:端口，端口范围 1-65535");
+						break;
+					}
+					
 					//保存IP、端口号为新地址
-					UserConfig.getInstance().setValueByKey("serverIpAndPort", ipAndPort.getText().toString());
+					UserConfig.getInstance().setValueByKey("serverIpAndPort", address);
 					UserConfig.getInstance().save(TestAddressActivity.this);
 					
 					// 对选中的清除项执行操作
